The play driver only runs one action per line, so reaching a state that needs many identical steps, such as tapping a button ten times or waiting in small steps, means typing the same line over and over. Each step also prints its own change summary. Add a way to run one action a given number of times from a single line, with one summary of what changed at the end.

Today the input loop splits each line into words and walks one if/else chain. `quit` and `show` are handled first. Then come the real actions: tap, drag, key BACK, type (or a blank line) and wait. Anything else throws "unknown command". After a successful action the loop calls `phone.describe()` and prints the difference from the previous screen. So "repeat 3 tap 100 200" today prints "error: java.lang.IllegalArgumentException: unknown command: repeat 3 tap 100 200". The only way to tap three times is three lines and three change summaries, and the summaries in between are mostly noise.

I want a `repeat <count> <command>` line. The simplest approach is to move the action part of the chain (tap through wait and the unknown-command throw) into a small static method that takes the phone and one command line. The loop keeps `quit` and `show` itself. It calls that method once for an ordinary line, or `count` times for a repeat line, and then does the describe/diff step once. I considered wrapping the existing chain in a for loop in place, but `show` uses `continue`, which would then only skip to the next repetition instead of the next input line. Keeping `quit` and `show` outside the repeated part avoids that trap. It also means "repeat 2 show" or "repeat 2 quit" just report an unknown command, which is reasonable. Nested repeats are rejected the same way.

To split off the repeated command I use the trimmed line split with a limit of 3. That gives "repeat", the count, and the untouched rest of the line. The rest keeps its inner spacing, so "repeat 2 type hello world" still types "hello world", because the type branch takes the text after "type" from whatever line it receives. If there are fewer than three parts, or the count is below 1, the loop throws an IllegalArgumentException with a usage message. A count that is not a number raises a NumberFormatException. Both land in the existing catch and print as "error: …", so the session carries on.

With the change, "repeat 3 tap 100 200" calls `phone.tap(100.0, 200.0)` three times and prints a single diff of the screen before and after all three taps. "repeat 2 jump" prints "unknown command: jump", naming the inner text. A plain unknown line still gets the full line in its message, as before, because it is passed through unchanged. If a repetition fails partway, the error is printed and `before` is not updated. This matches how a failing single action behaves today, so the next command's summary includes whatever the earlier repetitions changed.

The helper has to declare `throws Exception`, since the phone calls may throw checked exceptions that `play()` currently just propagates into its catch. A test should pin down that a repeated tap gives one summary, that a zero or missing count gives the usage error, and that existing single commands print exactly what they did before.

@@ -35,18 +35,17 @@
                 } else if (w[0].equals("show")) {
                     System.out.println(phone.describe());
                     continue;
-                } else if (w[0].equals("tap")) {
-                    phone.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-                } else if (w[0].equals("drag")) {
-                    phone.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
-                } else if (w[0].equals("key") && w[1].equals("BACK")) {
-                    phone.key(KeyEvent.KEYCODE_BACK);
-                } else if (w[0].equals("type") || w[0].isEmpty()) {
-                    phone.type(line.trim().isEmpty() ? "" : line.trim().substring(4).trim());
-                } else if (w[0].equals("wait")) {
-                    phone.waitSeconds(Float.parseFloat(w[1]));
+                } else if (w[0].equals("repeat")) {
+                    String[] r = line.trim().split("\\s+", 3);
+                    int times = r.length < 3 ? 0 : Integer.parseInt(r[1]);
+                    if (times < 1) {
+                        throw new IllegalArgumentException("usage: repeat <count> <command>");
+                    }
+                    for (int i = 0; i < times; i++) {
+                        act(phone, r[2]);
+                    }
                 } else {
-                    throw new IllegalArgumentException("unknown command: " + line);
+                    act(phone, line);
                 }
                 String after = phone.describe();
                 System.out.println(changes(before, after));
@@ -54,6 +53,23 @@
             } catch (Exception e) {
                 System.out.println("error: " + e);
             }
+        }
+    }
+
+    private static void act(Phone phone, String line) throws Exception {
+        String[] w = line.trim().split("\\s+");
+        if (w[0].equals("tap")) {
+            phone.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+        } else if (w[0].equals("drag")) {
+            phone.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+        } else if (w[0].equals("key") && w[1].equals("BACK")) {
+            phone.key(KeyEvent.KEYCODE_BACK);
+        } else if (w[0].equals("type") || w[0].isEmpty()) {
+            phone.type(line.trim().isEmpty() ? "" : line.trim().substring(4).trim());
+        } else if (w[0].equals("wait")) {
+            phone.waitSeconds(Float.parseFloat(w[1]));
+        } else {
+            throw new IllegalArgumentException("unknown command: " + line);
         }
     }
 
